printUptime never reports an uptime: it only prints a message about whether the clock moved. bootDate returns the moment of the call, so two calls give two different "boot" times. Make bootDate return one fixed start moment, taken when the class is first loaded. Have printUptime first print the time elapsed since then in hours, minutes and seconds, followed by its present message.

Both methods promise something their bodies do not deliver, and their own comments admit it. printUptime reads the clock into t and compares it with fresh readings, so its output says nothing about how long anything has been running. bootDate is just new Date(), so its value moves with every call. The common cause is that neither method has a remembered start moment to work from. Once there is one, both names can become true.

I take that moment when the class is initialised, in two static final fields. One holds wall-clock milliseconds, because bootDate has to return a Date. The other holds a System.nanoTime() reading, because an elapsed duration should not jump when somebody adjusts the system clock. Subtracting one currentTimeMillis value from another would be shorter, but it could give a negative uptime after a backward adjustment. Asking the runtime for the real process start would be more exact, but the management API for that is not part of the Android platform, and the code probably has to run there. The price is that "boot" means first use of this class: if printUptime is itself the first use, it reports 0h 0m 0s. The comment on the fields says so.

In printUptime I put the new line ahead of the comparison and leave the comparison alone. Replacing the message outright would be tidier, but anyone reading that output today would lose it, and the request keeps it. The visible difference is therefore one extra line per call. The comment on printElapsedNotice calls its comparison identical to printUptime, which would no longer describe the whole method, so I reword it. For bootDate I build a new Date from the stored milliseconds each time instead of sharing one instance, since Date is mutable and a caller using setTime would otherwise shift the start moment for everybody.

Take a call 3725 seconds after the class loads. At present printUptime prints only one of its clock messages. With the change it prints "Uptime: 1h 2m 5s" and then that message. At 59 seconds the first line reads "Uptime: 0h 0m 59s", and at 60 it reads "Uptime: 0h 1m 0s". Partial seconds are dropped by the integer division, and hours simply keep growing past 24, which I prefer to adding a day field nobody asked for. For bootDate, calls at 1000 ms and 6000 ms on the clock return those two values today; if the class loaded at 1000 ms, both return 1000 afterwards.

The formatting sits in a small package-private static method that takes whole seconds, so a test can pin 0, 59, 60, 3600 and 3725 without waiting on a clock. A second test should check that two bootDate calls are equal but not the same object, and that changing one leaves the next call unaffected. For printUptime it is enough to capture the output and check that the uptime line comes first and one further line follows.

@@ -186,9 +186,25 @@
         return new Date();
     }
 
+    // Start moment shared by bootDate and printUptime, taken when this class is first loaded, which
+    // may be later than the start of the process. The nanosecond reading is kept as well so that
+    // the uptime is not affected by adjustments of the wall clock.
+    private static final long BOOT_MILLIS = System.currentTimeMillis();
+    private static final long BOOT_NANOS = System.nanoTime();
+
+    static String formatUptime(long totalSeconds) {
+        // Example: 3725 gives "1h 2m 5s". Hours are not folded into days.
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return hours + "h " + minutes + "m " + seconds + "s";
+    }
+
 public void printUptime() {
-        // Despite its name, this prints one of the same three clock-comparison messages rather
-        // than any elapsed duration.
+        // Prints the time elapsed since the start moment in whole seconds, then one of the same
+        // three clock-comparison messages.
+        long elapsedSeconds = (System.nanoTime() - BOOT_NANOS) / 1000000000L;
+        System.out.println("Uptime: " + formatUptime(elapsedSeconds));
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
@@ -247,8 +263,9 @@
     }
 
 public Date bootDate() {
-        // Returns a new Date for the moment of the call, not any fixed boot time.
-        return new Date();
+        // Returns the same start moment on every call. Date is mutable, so each caller gets its
+        // own instance.
+        return new Date(BOOT_MILLIS);
     }
 
 public void spinCounter() {
@@ -257,7 +274,7 @@
     }
 
 public void printElapsedNotice() {
-        // Three-way comparison identical to printUptime.
+        // Same three-way comparison as in printUptime, without the uptime line before it.
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
